Checking a downloaded file against its signature loads the whole file into one byte array first. The length is cast to int, so a file of 2 GB or more fails with an unrelated exception, and even mid-sized pages or assets use as much memory as their size. The single read call's return value is ignored, and the stream is not closed if reading fails. Verification should work on files of any size with modest, fixed memory, read every byte, and always release the file. The result for files that verify today must not change.

Today verifyFileSignature looks up the file's name in the JSON object and returns false if the name is missing. Otherwise it decodes the Base64 signature and takes the file length as `(int) file.length()`. It allocates a byte array of that size, wraps a FileInputStream in a BufferedInputStream, calls read once with the full length, closes the stream, and passes the array to verifySignature. verifySignature builds an RSA public key from CryptoUtils.publicKey, sets up a SHA256withRSA verifier, feeds it the whole array in one update, and returns the result of verify.

This has several weaknesses. The first is memory. The caller that checks a page before loading it, and the one that walks the files in a directory, both hold the full file contents on the heap just to run them through a digest that could take them in pieces. A SHA256withRSA verifier is incremental: update can be called any number of times with slices, and verify at the end gives the same answer as one big update.

The second is the int cast. For a 3221225472-byte file, `(int) file.length()` is -1073741824, so `new byte[fileLength]` throws NegativeArraySizeException before any signature work starts. Just under that limit, the allocation needs an array almost 2 GB long, which on a phone is effectively an OutOfMemoryError. Neither of these says anything about whether the signature is good.

The third is the read itself. `bufferedInputStream.read(fileData, 0, fileLength)` returns how many bytes it actually read, and the code throws that number away. The InputStream contract does not promise that one call fills the buffer. It usually does for a local file, but when it does not, the tail of the array stays zero and a correctly signed file fails verification. The fourth is that if read throws an IOException, close is never reached and the file descriptor leaks until the stream is garbage collected.

One option is to keep the array and fix each problem locally: check the length against Integer.MAX_VALUE, loop on read until the array is full, and move close into a finally block. That still scales memory with file size and still refuses large files, so it only treats the symptoms. The better approach is to stream the file through the verifier in fixed-size chunks. That removes the cast, the big allocation and the partial-read assumption together, because a read loop that stops at -1 consumes exactly what the file contains.

To do this without copying the key and verifier setup, I move the three setup lines into a private helper, newVerifier, that returns an initialised Signature. The byte-array verifySignature keeps its exact signature and behaviour and just calls the helper before its single update. Next to it I add a public verifySignature overload that takes an InputStream. It pulls chunks into a buffer and passes `update(buffer, 0, count)` for each read until read returns -1, then calls verify. The caller owns the stream, so this method does not close it, and I say so in its Javadoc. verifyFileSignature then opens the buffered file stream, hands it to the new overload inside try, and closes it in finally, so the descriptor is released whether verification succeeds, returns false or throws. I use try/finally rather than try-with-resources to match the file's older style.

The chunk size becomes a private constant, STREAM_BUFFER_SIZE, set to 8192. It serves both as the loop buffer and as the BufferedInputStream size. The BufferedInputStream does nothing for a stream that someone passes to the public overload, and for files it costs one extra copy per chunk at most. The only new import is java.io.InputStream. BufferedInputStream and FileInputStream stay in use.

Behaviour that callers see stays the same wherever the old code worked. A name missing from the JSON still returns false before the file is touched. The signature is still decoded with Base64Util before the file is opened, so a malformed Base64 value fails at the same point. A missing file still throws FileNotFoundException from the FileInputStream constructor, before any key parsing. The declared exceptions of verifyFileSignature are unchanged. The byte-array verifySignature keeps its name, parameters and throws clause, so anything else that calls it keeps working. One small ordering difference remains: the public key is now parsed before the file content is read rather than after. That only matters if both the key and the file are bad at once, and either way the call throws.

Edge cases: an empty file makes the loop run zero times and verify is called on no data, just as today an empty array was passed to update. A file that grows or shrinks between the old length call and the read is now verified on what is actually read, rather than on a truncated or zero-padded array. Concurrency is no different, because each call builds its own Signature.

Example: take a signed 20000-byte asset. Today it is read into one 20000-byte array and verified in one update. Under the new code it goes through updates of 8192, 8192 and 3616 bytes, and the verifier gives the same true result. A 3221225472-byte file today fails with NegativeArraySizeException. Under the new code it takes 393216 updates of 8192 bytes and returns true or false according to its signature, using a fixed buffer the whole time.

Tests should fix several things. A file signed with the matching private key must verify as true through both verifyFileSignature and the stream overload. Flipping one byte anywhere, including the last byte of a file longer than one chunk, must give false. An input stream that deliberately returns only a few bytes per read must still verify correctly. An empty file must give the same result as verifying an empty array. A file whose name is not in the JSON object must return false. A test can also check that the file stream is closed after a SignatureException caused by a bad signature length.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -29,6 +30,8 @@
 
 public abstract class CryptoUtils {
     public static byte[] publicKey = {};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] generateIv()
     {
@@ -83,15 +86,43 @@
         }
     }
 
-    public static boolean verifySignature(byte[] bytes, byte[] signature) throws
-            InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+    private static Signature newVerifier() throws
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(CryptoUtils.publicKey));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(publicKey);
+        return verifier;
+    }
+
+    public static boolean verifySignature(byte[] bytes, byte[] signature) throws
+            InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
+        Signature verifier = newVerifier();
         verifier.update(bytes);
         return verifier.verify(signature);
     }
 
+    /**
+     * Verifies the signature over everything that can be read from the stream, in fixed-size
+     * chunks, so the data never has to be held in memory at once. The stream is read until
+     * its end but is not closed; the caller owns it.
+     */
+    public static boolean verifySignature(InputStream input, byte[] signature) throws
+            IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+            InvalidKeySpecException {
+        Signature verifier = newVerifier();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            verifier.update(buffer, 0, count);
+        }
+        return verifier.verify(signature);
+    }
+
+    /**
+     * Verifies a file against the signature stored under its name in the JSON object.
+     * Returns false if no signature is stored for the file. The file is streamed through
+     * the verifier, so its size is not limited by available memory, and it is always closed.
+     */
     public static boolean verifyFileSignature(File file, JSONObject jsonObject) throws
             IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, InvalidKeySpecException {
@@ -100,11 +131,11 @@
             return false;
         }
         byte[] signature = Base64Util.decode(jsonObject.getString(filename));
-        int fileLength = (int) file.length();
-        byte[] fileData = new byte[fileLength];
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        bufferedInputStream.read(fileData, 0, fileLength);
-        bufferedInputStream.close();
-        return verifySignature(fileData, signature);
+        InputStream input = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+        try {
+            return verifySignature(input, signature);
+        } finally {
+            input.close();
+        }
     }
 }
